The request payload forwards every external user ID it is given, even when that ID's source is on the block list. The block list is only consulted when someone asks about a single source name. An ID that was accepted before its source was blocked therefore still goes out with the next request.

Please make the payload leave out IDs whose source is blocked at the time it is built. The forwarded-ID metric should count only what is actually sent. If every ID is blocked, the result should be the same as having no IDs. Checking a single source name must answer as it does today.

The class holds two injected sources, one for external IDs and one for the raw block list, but `build` only uses the first. Its loop skips null entries and puts everything else into `eids`. The block list is read only in `isBlocked`, which answers for one source name that the caller passes in. So the class knows which sources are unwanted, and yet it assembles a payload without asking.

That gap matters because the two reads happen at different times. Probably some other code calls `isBlocked` when an ID is first added, and that still has to be checked. Even if it does, such a check only reflects the list at that moment. The header comment says that both sources are read on every call with nothing cached, so the block list may well change between adding an ID and building a request. The payload is the last point at which this class can honour the current list, so the filter belongs in `build`.

To filter, I need the source name of an entry. The list is typed `List<Any?>`, so nothing in the type says what an entry looks like. The payload uses `ext` and `eids`, which follows the OpenRTB convention, and there each element is an object whose `source` field names the provider. I therefore read `source` from entries that are a `JSONObject`. The code that produces the entries should be checked to confirm that it uses this key, because a different key would make the filter silently do nothing.

The simplest approach would be to call `isBlocked` from inside the loop. I decide against it because `isBlocked` fetches and parses the raw list on each call, so ten IDs would mean ten parses of the same string. It would also allow the list to change halfway through one payload. Instead I move the parsing into `readBlockedSources`, which returns a set of names. `build` calls it once before the loop, and `isBlocked` calls it once per question. Nothing is kept between calls, so the header's promise about caching still holds.

`isBlocked` must keep its answers. Today it returns false for a null source without touching the list, and the new early return does the same. A null raw list gives an empty set, and malformed JSON is caught and also gives an empty set, so both still yield false. Elements are still read with `optString`, so a non-string element is converted exactly as before. The one difference is that the whole array is read instead of stopping at the first match, which does not affect the result.

Take a concrete case with the raw block list `["alpha"]` and two entries, `{"source":"alpha"}` and `{"source":"beta"}`. Under the present lines neither entry is null, so both go into `eids`, and the metric comment tells us that the recorded value is the collected count, here "2". Under the new lines the blocked set contains only `alpha`, so the first entry is skipped and `eids` holds just the `beta` object. The metric then records "1", which is the number of IDs that really leave the device.

If the block list is `["alpha","beta"]` for the same two entries, nothing is collected. The header comment already describes that situation: `build` returns an empty map when no entries were collected. Filtering inside the loop reuses that path, so a fully blocked list looks the same to the caller as having no IDs, and no metric is recorded. I reword the header so that it mentions the filter and speaks of entries left to forward.

Entries without a usable source need a decision. I use `opt` with a safe cast to `String` rather than `optString`, because `optString` turns a missing key into an empty string, and a stray empty string in the block list would then match every entry that lacks a source. With the safe cast, an entry that is not a `JSONObject`, or one whose `source` is absent or not a string, is forwarded as it is now. Dropping such entries would be a separate policy that nobody asks for here.

A malformed block list is the other doubtful case. I let it block nothing, because that is what `isBlocked` already does with the same input, and two parts of one class should not disagree about one list. The inner catch matters here too: if the `JSONException` escaped into the `try` in `build`, a broken block list would suppress the whole payload. Because `readBlockedSources` handles it locally, the IDs still go out.

The comparison stays exact and case-sensitive, as the `==` in `isBlocked` is today. Prefix or case-insensitive matching would change what the list means, so I leave that alone. The order of the surviving entries also stays the same, since the loop still walks the list from front to back.

Tests should pin down the mixed case with its metric value "1", and the fully blocked case with an empty map and no metric. They should also cover a null and a malformed block list, where all entries are forwarded, and an entry without `source` while the list contains an empty string. One more test should change what the block list source returns between two `build` calls and expect the second payload to follow the new list. For `isBlocked`, the documented example of `["a","b"]` with `b` should still return true, and a null source should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing request payload from external user IDs and checks source names against a
  * block list, reading both from the two injected sources on every call, with nothing cached. build
- * returns an empty map when the ID list is null or empty, or when no entries were collected.
+ * leaves out entries whose source is on the block list. It returns an empty map when the ID list is
+ * null or empty, or when no entries are left to forward.
  * Otherwise it returns a one-entry map under "user" holding {"ext":{"eids":[...]}} and records a
  * metric. isBlocked does not depend on build and only reads the block list.
  */
@@ -26,9 +27,16 @@
     }
 
     fun interface BlockListSource {
+        /** @return The blocked source names as a JSON array string, or null if there is no list. */
         fun getRawBlockList(): String?
     }
 
+    /**
+     * Builds the payload from the external IDs whose source is not blocked at the time of the call.
+     * The block list is read once per payload. An entry that is not a JSONObject, or that has no
+     * string under "source", cannot be matched against the list and is forwarded; for example, list
+     * ["a"] drops {"source":"a"} and keeps {"source":"b"}.
+     */
     fun build(): Map<String, Any> {
         val externalIds = externalIdsSource.get()
         if (externalIds.isNullOrEmpty()) {
@@ -37,9 +45,11 @@
         }
 
         try {
+            val blockedSources = readBlockedSources()
             val eids = JSONArray()
             for (eid in externalIds) {
                 if (eid == null) continue
+                if (hasBlockedSource(eid, blockedSources)) continue
 
                 eids.put(eid)
             }
@@ -52,8 +62,8 @@
             val payload = JSONObject()
                 .put("ext", JSONObject().put("eids", eids))
 
-            // The metric value is the collected count as a string; for example, three entries
-            // record "3".
+            // The metric value is the forwarded count as a string, without blocked entries; for
+            // example, three entries of which one is blocked record "2".
             MetricsLogger.record(
                 null,
                 METRIC_FORWARDED_EVENT,
@@ -76,27 +86,36 @@
      * example, list ["a","b"] with source "b" returns true.
      */
     internal fun isBlocked(source: String?): Boolean {
-        if (source != null) {
-            val rawBlockList = blockListSource.getRawBlockList()
-            if (rawBlockList != null) {
-                try {
-                    val blockArray = JSONArray(rawBlockList)
-                    val length = blockArray.length()
-                    for (i in 0 until length) {
-                        val block = blockArray.optString(i)
-                        if (block == source) {
-                            return true
-                        }
-                    }
-                } catch (ignored: JSONException) {
-                }
+        if (source == null) return false
+
+        return source in readBlockedSources()
+    }
+
+    /** Reads the current block list. A null list or malformed JSON gives an empty set. */
+    private fun readBlockedSources(): Set<String> {
+        val rawBlockList = blockListSource.getRawBlockList() ?: return emptySet()
+
+        val blockedSources = HashSet<String>()
+        try {
+            val blockArray = JSONArray(rawBlockList)
+            for (i in 0 until blockArray.length()) {
+                blockedSources.add(blockArray.optString(i))
             }
+        } catch (ignored: JSONException) {
+            // A malformed block list blocks nothing.
         }
-        return false
+        return blockedSources
+    }
+
+    private fun hasBlockedSource(eid: Any, blockedSources: Set<String>): Boolean {
+        // opt instead of optString, so that a missing source never matches an empty list element.
+        val source = (eid as? JSONObject)?.opt(KEY_SOURCE) as? String ?: return false
+        return source in blockedSources
     }
 
     companion object {
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
+        private const val KEY_SOURCE = "source"
     }
 }
